When a step in the recent-contacts tests goes wrong, the failures say almost nothing. If tapping the friend, the balloon or the avatar starts no activity, the test dies with a NullPointerException rather than a message. A message that is not a Spanned gives a bare ClassCastException. A request list that lays out no rows fails the same way. The plain assertions report only "expected X but was Y", with no sign of which row, button or extra was wrong. Each check should fail with a message that names what was expected and what was seen.

Both tests in this class drive real screens, the main activity's tabs, the chat screen and the friend-request list, and then check what they show. Almost every check is a bare assertTrue or assertEquals with no message. Several steps between the checks dereference something that can be null or of the wrong type. When the screens behave as expected none of this matters. When they do not, the report a maintainer gets is a stack trace from inside the test body, not a sentence about the screen.

The clearest case is getNextStartedActivity. Robolectric's shadow returns null when nothing was started since the last call. The first test uses that result three times. It passes it straight into AppRun.open after tapping 李四 in the friend list. It calls open.getComponent().getClassName() after clicking the balloon, and again after clicking the avatar. If the balloon's click listener is missing, or the friend tap no longer starts the chat, the failure is a NullPointerException on the open.getComponent() line, or somewhere inside AppRun.open. That tells nobody that the click started nothing. The intent could also be implicit, so getComponent() itself could be null. That would give the same anonymous NullPointerException one step later.

The second case is the message check. The test reads the text of R.id.mesageContent and casts it to Spanned to count ImageSpans. If the adapter ever sets a plain String, the cast throws ClassCastException. Yet the real defect is that the "[0]" token was not turned into an image. An instanceof assertion before the cast turns that into a failure that names the class actually found. The existing count check stays exactly as it is, now with a message that quotes the text. So for the sent "你好[0]", a correct row still yields one span and passes. A row showing the raw "你好[0]" as a String now fails with "the message is a java.lang.String, not a Spanned with its image" and no longer with a cast error.

The third case is the row lookup. ContactsRun.row(recent, "李四") might return null when no row matches, or it might fail by itself; that still has to be checked. An assertNotNull that lists ContactsRun.texts(recent) costs nothing if it already throws. If it returns null, it shows what the tab actually listed. The check above it has already waited for both names, so this mostly guards against a mismatch between how texts and row read a row.

The request-list test has the same weaknesses. list.getChildAt(0) returns null when the ListView has not laid out any children. The findViewById(R.id.support) lookups return null if the row layout lacks the button. In both cases the test dies with a NullPointerException on performClick or isEnabled. The row count assertion reports "expected:<2> but was:<1>" without saying which requests were there. Putting rows(list) into its message shows the rows themselves.

I considered wrapping the steps in try/catch and rethrowing AssertionErrors with context. That is heavier and hides the original stack. It also does not fit the file, which relies on plain JUnit assertions and on AppRun.check for waiting. Message-bearing JUnit assertions are the natural choice: assertTrue, assertEquals and a newly imported assertNotNull. They keep the file's style and need nothing beyond org.junit.Assert, which is already in use. I leave the check call alone. Its label already says which rows it waits for, and its signature belongs to AppRun.

Each existing check stays with the same expected value and the same actual expression. Only a message is prepended, or a null or type guard is placed before the point where the current code would crash. Nothing is loosened. startsWith("你好") is still required, one ImageSpan is still required, a non-empty time is still required, and both intents must name the same classes and carry the same extras. The supported text after the click, and the enabled add-back button on the recycled row, are still required. The new assertNotNull calls only fire in situations that already fail today, just less readably.

For the chat tap, I pull the intent into a local so it can be checked before AppRun.open sees it. Under the present lines, a friend row that starts nothing passes null to AppRun.open, and what happens next depends on that helper. Under the new lines, it fails with "tapping 李四 in the friend list started no activity". For the balloon, a missing listener today gives a NullPointerException at open.getComponent(). After the change it gives "tapping the balloon started no activity". The avatar gets the same check.

The equality checks gain labels that name the thing compared, such as the activity opened by the balloon, the userId given to the chat, or the second request's button text. A wrong JID then reads as "userId given to the chat expected:<…> but was:<…>". Today it is an unlabeled mismatch between two JIDs that look alike.

In the request test I keep the first button in a local after checking it is not null. I still read the supported text through a fresh findViewById after the click, as the current line does, so a click handler that swaps the button still behaves as today. The view from getView(1, row, list) is checked for a support button before isEnabled is called. The enabled check's message says what the test is really about: the second request's button must not stay disabled from the first one's click.

Edge cases: message.getClass() is safe because getText() on a TextView does not return null. Concatenating rows(list) and ContactsRun.texts(recent) into a message relies only on their toString. Both are already used as collections or strings in this file, so that is safe. Messages are built eagerly, which costs one string per assertion, a negligible cost in these tests.

No other file needs to change. The class names, test names and helper calls remain the same, and the comment about the clicked first row is still accurate.

@@ -11,6 +11,7 @@
 import static com.talbetec.AppRun.check;
 import static com.talbetec.contacts.ContactsRun.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,9 @@
 		final ExpandableListView friends = ContactsRun.shown(main);
 		ContactsRun.tap(friends, "同学");
 		ContactsRun.tap(friends, "李四");
-		Activity chat = AppRun.open(shadowOf(main).getNextStartedActivity());
+		Intent toChat = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping 李四 in the friend list started no activity", toChat);
+		Activity chat = AppRun.open(toChat);
 		((EditText) chat.findViewById(R.id.chat_edit_input)).setText("你好[0]");
 		chat.findViewById(R.id.btn_send).performClick();
 		// The send finishes its work before the rows are saved and the tab is read.
@@ -84,23 +87,35 @@
 		check("rows of the friend and the room", () -> ContactsRun.texts(recent).contains("李四")
 				&& ContactsRun.texts(recent).contains("三年级群|"));
 		View row = ContactsRun.row(recent, "李四");
+		assertNotNull("no recent row for 李四 among " + ContactsRun.texts(recent), row);
 		CharSequence message = ((TextView) row.findViewById(R.id.mesageContent)).getText();
-		assertTrue(message.toString().startsWith("你好"));
+		assertTrue("the friend's row shows \"" + message + "\" instead of the sent message",
+				message.toString().startsWith("你好"));
 		// The message is a Spanned whose one ImageSpan stands for the bracketed token sent at 623.
-		assertEquals(1, ((Spanned) message).getSpans(0, message.length(), ImageSpan.class).length);
-		assertTrue(((TextView) row.findViewById(R.id.message_time)).getText().length() > 0);
+		assertTrue("the message is a " + message.getClass().getName() + ", not a Spanned with its image",
+				message instanceof Spanned);
+		assertEquals("image spans in \"" + message + "\"", 1,
+				((Spanned) message).getSpans(0, message.length(), ImageSpan.class).length);
+		CharSequence time = ((TextView) row.findViewById(R.id.message_time)).getText();
+		assertTrue("the friend's row shows no message time", time.length() > 0);
 
 		// The balloon opens the chat and the avatar opens the profile; both get the friend's full
 		// JID.
 		row.findViewById(R.id.list_balloon).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(SingleChatActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(ContactsRun.jid(friend), open.getStringExtra("userId"));
-		assertEquals("李四", open.getStringExtra("userName"));
+		assertNotNull("tapping the balloon started no activity", open);
+		assertNotNull("the balloon's intent names no activity", open.getComponent());
+		assertEquals("activity opened by the balloon", SingleChatActivity.class.getName(),
+				open.getComponent().getClassName());
+		assertEquals("userId given to the chat", ContactsRun.jid(friend), open.getStringExtra("userId"));
+		assertEquals("userName given to the chat", "李四", open.getStringExtra("userName"));
 		row.findViewById(R.id.user_avatar).performClick();
 		open = shadowOf(main).getNextStartedActivity();
-		assertEquals(FriendInfo.class.getName(), open.getComponent().getClassName());
-		assertEquals(ContactsRun.jid(friend), open.getStringExtra("userId"));
+		assertNotNull("tapping the avatar started no activity", open);
+		assertNotNull("the avatar's intent names no activity", open.getComponent());
+		assertEquals("activity opened by the avatar", FriendInfo.class.getName(),
+				open.getComponent().getClassName());
+		assertEquals("userId given to the profile", ContactsRun.jid(friend), open.getStringExtra("userId"));
 	}
 
 	/** In the friend requests, a row recycled after one contact's "add back" offers the next contact's button. */
@@ -121,15 +136,22 @@
 		}
 		Activity auth = AppRun.open(new Intent(main, AuthMsgList.class));
 		ListView list = (ListView) auth.findViewById(R.id.message_list);
-		assertEquals(2, rows(list).size());
+		assertEquals("request rows " + rows(list), 2, rows(list).size());
 		// The first row on screen is clicked, so its button changes to the supported text.
 		View row = list.getChildAt(0);
-		row.findViewById(R.id.support).performClick();
-		assertEquals(ContactsRun.string(R.string.supported), ((Button) row.findViewById(R.id.support)).getText().toString());
+		assertNotNull("the request list laid out no rows", row);
+		Button support = (Button) row.findViewById(R.id.support);
+		assertNotNull("the first request row has no support button", support);
+		support.performClick();
+		assertEquals("the clicked button's text", ContactsRun.string(R.string.supported),
+				((Button) row.findViewById(R.id.support)).getText().toString());
 		// The same row view is passed as the view to reuse for the second request, which must not
 		// keep the first one's supported state.
-		Button next = (Button) list.getAdapter().getView(1, row, list).findViewById(R.id.support);
-		assertTrue(next.isEnabled());
-		assertEquals(ContactsRun.string(R.string.contacts_add_back), next.getText().toString());
+		View reused = list.getAdapter().getView(1, row, list);
+		Button next = (Button) reused.findViewById(R.id.support);
+		assertNotNull("the reused request row has no support button", next);
+		assertTrue("the second request's button stays disabled from the first one's click", next.isEnabled());
+		assertEquals("the second request's button text", ContactsRun.string(R.string.contacts_add_back),
+				next.getText().toString());
 	}
 }
